When someone asks for the actions of a worklist record, the list is trimmed by record type and by user rights. If every action is trimmed away, the app still requests a bottom sheet with nothing in it. In that case no sheet should appear and the tap should simply do nothing. A withheld action should also never reach the sheet, even if it was passed in twice. Please rework this part of the listener so that the trimming rules and the record key extraction are no longer tangled into the tap handler, because they are hard to follow and extend there.

The branch of performActionOnModel that builds the action sheet copies the incoming actions into a mutable list called actionsList, removes entries from it, and hands the result to BottomSheetManager.showBottomSheetWithActions. There are three possible removals: updateRecordOffer for a dossier, updateRecordRecipients for a user with neither recipient right, and updateRecordWorkflowStep for a user who may not change the workflow step. Nothing between the last removal and the call checks whether any action is left.

That missing check is the cause of the problem. The removals are independent of each other and of what the caller passed, so they can add up to the whole list. The sheet manager then receives an array of size zero. I still have to check what it does with that array, but at best it probably draws an empty panel that the user has to dismiss, and this listener should not ask for a sheet it knows to be empty.

Take the identifiant "x@42" with the names of updateRecordOffer and updateRecordWorkflowStep as actions, where record 42 is a dossier and the rights object is null. Today the record type removes the first action. The missing rights default to false, which removes the second, and showBottomSheetWithActions is called with an empty array. With the rework, the hidden set holds the offer, recipients and workflow step names, the filtered list is empty, and the method returns before it reaches the sheet call.

For contrast, take an offer and a user who holds only isSeeAndAddRecipients, with the actions optionOpenRecord, updateRecordRecipients and updateRecordWorkflowStep. Today only the workflow step is removed, so the sheet gets the open and recipients actions in that order. With the rework, the record type hides nothing, the rights hide only the workflow step, and filterNot keeps the other two in their original order. The sheet receives the same two names.

The smallest remedy would be an isEmpty check just before the sheet call. It would work, but it would leave the branch as one long run in which a database lookup, a when with two branches that do nothing, the rights defaults and the removals all act on the same mutable list. The empty result is easy to overlook precisely because no single line says what the final list is. I would rather separate the question of what is withheld from the question of what to do with the remainder.

So I give each rule source its own private function that returns the set of action names to hide. One takes the record key and answers for the record type, and the other answers for the current user's rights. The tap handler joins the two sets, filters the incoming actions once, and stops if the result is empty. A new rule by type or by right then has an obvious home, and the emptiness check covers it without further work.

I prefer returning hidden names to returning allowed names. The current code keeps every action it has no rule for, and optionOpenRecord is one such action. An allow list would have to enumerate every action the app knows, and a new one would silently vanish until somebody registered it. With hidden sets, an action without a rule still passes through.

The defaults have to survive the move. A key that matches no record must hide nothing by type, so the safe call on the result of getRecordById yields null and falls into the else branch, which returns an empty set. A null rights object must hide both rights-gated actions, so the three `?: false` defaults stay as they are. The recipients action still needs both recipient rights to be absent before it is hidden, which is why the condition keeps its two negated operands.

There is one small difference beyond the empty case. MutableList.remove drops only the first matching element, so if a caller passed updateRecordWorkflowStep twice, one copy would remain for a user without that right. filterNot drops every copy. I consider that the correct meaning of a withheld action, and a caller that passes each action once gets the same sheet as before unless nothing is left.

The key extraction belongs to the same tangle. The expression substringAfter("@") is written out in onImageWanted, at the top of performActionOnModel, and again for the database lookup, even though recordId already holds the value there. I put it in one small function, recordKeyOf, and pass recordId on to the type rule. The result does not change: "x@42" gives "42", and an identifier without "@" is used whole.

The early return is safe where it stands. It sits directly in performActionOnModel rather than inside a lambda, and the only work after it in that branch is the sheet call. The sheet for a record awaiting creation is in the other branch, is always built with optionFinishCreateRecord, and can therefore never be empty. The public overrides keep their signatures, so TLMWorklistInteractor can go on constructing GenericListListener(this) as its RecyclerViewActionsListener.

I considered giving the user some feedback when nothing is left, or opening the record instead. Feedback would need a text that this file does not have, and opening a record would perform an action that the caller did not pass. Doing nothing is the modest choice, and I state it in the KDoc and in the header comment so that a silent tap does not look like a mistake later.

Tests should pin down the empty outcome first: with a dossier, no rights object and only withheld actions, showBottomSheetWithActions is never called. Passing an empty array for a record that is not awaiting creation should end the same way. Further cases should cover an offer keeping updateRecordOffer, an unknown key hiding nothing by type, and each recipient right alone being enough to keep updateRecordRecipients. A last one should pass a withheld action twice and expect neither copy in the sheet. BottomSheetManager, CoreManager and the database reader are called directly by name, so these tests probably need a mocking library that can replace such objects.

@@ -1,8 +1,10 @@
 /*
  * Connects the worklist's list view to the interactor. It loads discussion-status images, turns a
  * record tap into either an open, a finalize-creation popup or a bottom sheet of actions, and
- * forwards pagination. Pull-to-refresh rebuilds the list from scratch. Item identifiers carry the
- * record key after an "@", and each method strips that prefix before looking up records.
+ * forwards pagination. The sheet only offers what the record type and the user rights allow, and it
+ * is not shown when nothing is left to offer. Pull-to-refresh rebuilds the list from scratch. Item
+ * identifiers carry the record key after an "@", and recordKeyOf strips that prefix before records
+ * are looked up.
  */
 package fr.jaltetra.ideocm.tlmWorklist.ribs
 
@@ -21,21 +23,18 @@
 ) : RecyclerViewActionsListener {
 
     override fun onImageWanted(listImageListener: ListManager.ListImageListener, itemId: String, fieldId: AsynchListKeyManaged) {
-        // Uses itemId.substringAfter("@") as the record key, the same key performActionOnModel uses for
-        // lookups.
-        interactor.dataProvider?.getRecordsDiscussionStatus(listImageListener, itemId.substringAfter("@"))
+        // Uses the same record key as performActionOnModel.
+        interactor.dataProvider?.getRecordsDiscussionStatus(listImageListener, recordKeyOf(itemId))
     }
 
     /**
      * Identifiers that are not strings are ignored. A single open-record action opens the record
      * unless it is still awaiting creation. Otherwise a bottom sheet is built, trimmed by record
-     * type and by user rights.
+     * type and by user rights. When the trimming leaves no action, no bottom sheet is shown.
      */
     override fun performActionOnModel(identifiant: Any?, actions: Array<String>) {
         if (identifiant is String) {
-            // For example, "x@42" gives "42". An identifier with no "@" is used whole, because
-            // substringAfter returns the full string when the delimiter is missing.
-            val recordId = identifiant.substringAfter("@")
+            val recordId = recordKeyOf(identifiant)
             // When user click on single option for open record
             if (actions.size == 1 && actions.first() == TLMWorklistActionsManager.Actions.optionOpenRecord.name) {
                 recordId?.let {
@@ -61,36 +60,13 @@
                     // ever offers the finish-create option.
                     BottomSheetManager.showBottomSheetWithActions(interactor.getContext(), arrayOf(TLMWorklistActionsManager.Actions.optionFinishCreateRecord.name), identifiant)
                 } else {
-                    // In other case, show all actions
-                    val actionsList = actions.toMutableList()
-                    // If no record matches the key, no type-based removal happens and every passed
-                    // action is kept up to this point.
-                    val record = TLMWorklistDatabaseReaderManager.getRecordById(identifiant.substringAfter("@"))
-                    record?.let {
-                        when (it.recordType) {
-                            // A dossier does not get the offer-update action, while an offer or
-                            // any other type keeps all its actions.
-                            TLMWorklistManager.RecordType.DOSSIER.name -> actionsList.remove(TLMWorklistActionsManager.Actions.updateRecordOffer.name)
-                            TLMWorklistManager.RecordType.OFFER.name -> {
-                            }
-                            else -> {}
-                        }
-                    }
+                    // In other case, show the actions that the record type and the user rights allow
+                    val hiddenActions = hiddenActionsForRecordType(recordId) + hiddenActionsForUserRights()
+                    val actionsList = actions.filterNot { it in hiddenActions }
 
-                    // Remove option if user not have rights
-                    val currentUserRight = CoreManager.getCurrentUserTlmRights(interactor.getContext())
-                    // Missing rights default to false, so with no rights object both rights-gated
-                    // actions below are removed.
-                    val canSeeRecipients = currentUserRight?.isSeeAndAddRecipients ?: false
-                    val canUpdateRecipients = currentUserRight?.isUpdateAndRemoveRecipients ?: false
-                    val canUpdateWorkflowstep = currentUserRight?.isUpdateWorkflowStep ?: false
-                    // The recipients action stays if the user holds either the see/add right or
-                    // the update/remove right.
-                    if (!canSeeRecipients && !canUpdateRecipients) {
-                        actionsList.remove(TLMWorklistActionsManager.Actions.updateRecordRecipients.name)
-                    }
-                    if (!canUpdateWorkflowstep) {
-                        actionsList.remove(TLMWorklistActionsManager.Actions.updateRecordWorkflowStep.name)
+                    // Nothing left to offer, so no empty bottom sheet is requested
+                    if (actionsList.isEmpty()) {
+                        return
                     }
 
                     // After manage special cases, show the bottom sheet
@@ -98,6 +74,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Actions to hide because of the record type. A dossier does not get the offer-update action.
+     * An offer, any other type and a key that matches no record hide nothing.
+     */
+    private fun hiddenActionsForRecordType(recordId: String): Set<String> =
+        when (TLMWorklistDatabaseReaderManager.getRecordById(recordId)?.recordType) {
+            TLMWorklistManager.RecordType.DOSSIER.name -> setOf(TLMWorklistActionsManager.Actions.updateRecordOffer.name)
+            else -> emptySet()
+        }
+
+    /**
+     * Actions to hide because the current user has no right to them. Missing rights default to
+     * false, so with no rights object both rights-gated actions are hidden.
+     */
+    private fun hiddenActionsForUserRights(): Set<String> {
+        val currentUserRight = CoreManager.getCurrentUserTlmRights(interactor.getContext())
+        val canSeeRecipients = currentUserRight?.isSeeAndAddRecipients ?: false
+        val canUpdateRecipients = currentUserRight?.isUpdateAndRemoveRecipients ?: false
+        val canUpdateWorkflowstep = currentUserRight?.isUpdateWorkflowStep ?: false
+        val hiddenActions = mutableSetOf<String>()
+        // The recipients action stays if the user holds either the see/add right or the
+        // update/remove right.
+        if (!canSeeRecipients && !canUpdateRecipients) {
+            hiddenActions.add(TLMWorklistActionsManager.Actions.updateRecordRecipients.name)
+        }
+        if (!canUpdateWorkflowstep) {
+            hiddenActions.add(TLMWorklistActionsManager.Actions.updateRecordWorkflowStep.name)
+        }
+        return hiddenActions
     }
 
     override fun performPagination() {
@@ -126,4 +133,8 @@
             interactor.presenter.showLoader(true)
         }
     }
+
+    // For example, "x@42" gives "42". An identifier with no "@" is used whole, because
+    // substringAfter returns the full string when the delimiter is missing.
+    private fun recordKeyOf(identifiant: String): String = identifiant.substringAfter("@")
 }
